The wake-up message handler has four near-identical error branches (codes 3, 5, 12 and 13), each with its own copy of the stop, log and notify steps, and every code is a bare number. Codes 5 and 12 also assume `msg.obj` is an Integer. A missing or differently typed payload makes the handler throw instead of telling the listener anything.

Rework the error handling so all error codes share one path, and give the message codes readable names. An error message whose payload is not an Integer should still reach the listener as the generic -1002 error instead of crashing.

Today `onMessage` switches on raw integers. Four of its branches report errors, and each repeats the same three steps in slightly different ways. Codes 3 and 13 call `recognizer.stopRecognition()`, log "onWakeUpError:error: -1002" and pass `ErrorMapper.getError(-1002)` to the listener if one is set. Code 12 does the same but takes the code from `(Integer)msg.obj`. Code 5 does not stop and also casts `msg.obj`. Adding or adjusting an error code means copying one of these blocks, and the blocks have already drifted apart. Case 12 logs `msg.obj` as is, while case 5 logs the cast value.

The real weakness is the cast. In case 5 the cast sits in the log line, so it runs whether or not a listener is registered. If a producer posts code 5 with a String or some other object in `obj`, the handler throws a ClassCastException before anything is reported. In case 12 the log line concatenates `msg.obj` without a cast, but the listener call casts it. So with a listener present, a wrong type throws after recognition has already been stopped. The listener then never hears that recognition ended. With a null `obj`, the cast itself passes. What happens next depends on whether `ErrorMapper.getError` takes a primitive int; it probably does, given the `-1002` literal, and then unboxing the null throws a NullPointerException. Either way a malformed message leaves the caller with a silently stopped recognizer.

I want one private method that does what every error branch does. It optionally stops recognition first, logs "onWakeUpError:error: " followed by the code, and notifies the listener through `ErrorMapper.getError(code)` when `recognizer.listener` is not null. The order stays as it is today: stop, then log, then notify. Code 5 passes false for the stop flag, and codes 3, 12 and 13 pass true. A second small static helper reads the code from a message. It returns the Integer in `msg.obj` when `obj` is an Integer and otherwise falls back to -1002, which the handler already uses for recording errors. The helper returns a plain int, and that int is what the shared method passes to `ErrorMapper.getError`. That compiles whether the method takes int or Integer, because the existing calls already pass both.

I considered keeping the four branches and just wrapping each cast in an instanceof check. That would fix the crash but would copy the same guard into two places and leave the duplication alone. A shared path also makes the stop flag the only real difference between the branches, which is the point of the header comment describing them.

For readability I also give the message codes names as private static final ints and use them as the case labels. Codes 1, 2, 4, 6 and 10 are well described by the callbacks they trigger. Code 5 is the error that does not stop recognition. Code 12 is already commented as a recognition error and code 3 as a recording error. Code 13 behaves like a recording error but has no comment, so I name it for what it does rather than inventing a cause. -1002 gets a name too, because it now appears both in the fallback and in cases 3 and 13. The constants are private, so nothing outside the class depends on them. `WakeUpRecognizer` only constructs the handler and talks to it through `MessageListener`, so nothing there changes.

The non-error branches keep their exact behaviour: start, stop, init done, recognize stop (still withheld while `isUseSelfRecording` is set), and success with its `logListener` call using 5 and 2. Only their case labels change. Case 10 still casts `msg.obj` to String. That is a separate matter from error reporting, so I leave it alone. Two comments need fixing. The header comment says codes 5 and 12 map the Integer in `msg.obj`, so it must now mention the -1002 fallback. The inline remark that code 5 requires an Integer becomes false and goes away.

Two examples. A message with what 12 and obj 7 currently stops recognition, logs "onWakeUpError:error: 7" and passes `getError(7)`. Under the new code it does exactly the same. A message with what 5 and obj "x" currently throws a ClassCastException while building the log string. Under the new code it logs "onWakeUpError:error: -1002" and passes `getError(-1002)` to the listener, and recognition is not stopped, as before for code 5. One visible difference: case 12 with a non-Integer payload used to log the raw object and now logs -1002. That is intended, because the log should show the code the listener actually received.

A test should cover each error code with a recording listener and a mock recognizer. It should check that codes 3, 12 and 13 call `stopRecognition` before the listener is notified and that code 5 never calls it. It should check that codes 5 and 12 forward an Integer payload unchanged. It should also check that a null, String or Long payload on codes 5 and 12 produces `getError(-1002)` instead of an exception. A case with no listener should confirm that stopping still happens and nothing throws. The other codes should still reach their callbacks, and code 6 should still be suppressed when `isUseSelfRecording` is true.

@@ -1,8 +1,8 @@
 /*
  * Dispatches recognizer message codes to the listener, checking the listener for null before each
  * call. Codes 2, 3, 12 and 13 call stopRecognition before notifying. Error codes pass through
- * ErrorMapper: codes 3 and 13 always map -1002, while 5 and 12 map the Integer in msg.obj. Unknown
- * codes are ignored.
+ * ErrorMapper: codes 3 and 13 always map -1002, while 5 and 12 map the Integer in msg.obj and
+ * fall back to -1002 when msg.obj is missing or not an Integer. Unknown codes are ignored.
  */
 package cn.gardario.vui.wakeup;
 
@@ -14,6 +14,18 @@
 	
 	final WakeUpRecognizer recognizer;
 	
+	private static final int MSG_RECORDING_START = 1;
+	private static final int MSG_RECORDING_STOP = 2;
+	private static final int MSG_RECORDING_ERROR = 3;
+	private static final int MSG_INIT_DONE = 4;
+	private static final int MSG_ERROR = 5;
+	private static final int MSG_RECOGNIZE_STOP = 6;
+	private static final int MSG_WAKEUP_SUCCESS = 10;
+	private static final int MSG_RECOGNITION_ERROR = 12;
+	private static final int MSG_STOPPED_WITH_ERROR = 13;
+	
+	private static final int RECORDING_ERROR_CODE = -1002;
+	
 	WakeUpMessageHandler(WakeUpRecognizer recognizer) {
 		this.recognizer  = recognizer;
 	}
@@ -22,40 +34,36 @@
 	public void onMessage(Message msg) {
 		int what = msg.what;
 		switch (what) {
-		case 1:
+		case MSG_RECORDING_START:
 			LogUtil.d("WakeUpRecognizer", "onWakeUpRecordingStart");
 			if(recognizer.listener!=null) recognizer.listener.onWakeUpRecordingStart();
 			break;
-		case 2:
+		case MSG_RECORDING_STOP:
 			LogUtil.d("WakeUpRecognizer", "onWakeUpRecordingStop");
 			recognizer.stopRecognition();
 			if(recognizer.listener!=null) {
 				recognizer.listener.onWakeUpRecordingStop();
 			}
 			break;
-		case 3: // Recording error
-			recognizer.stopRecognition();
-			LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: -1002");
-			if(recognizer.listener!=null) recognizer.listener.onWakeUpError(ErrorMapper.getError(-1002));
+		case MSG_RECORDING_ERROR: // Recording error
+			reportError(RECORDING_ERROR_CODE, true);
 			break;
-		case 4:
+		case MSG_INIT_DONE:
 			LogUtil.d("WakeUpRecognizer", "onWakeUpInitDone");
 			if(recognizer.listener!=null) recognizer.listener.onWakeUpInitDone();
 			break;
-		case 5:
-			// Code 5 requires msg.obj to be an Integer, because the cast is applied
-			// unconditionally.
-			LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + (Integer)msg.obj);
-			if(recognizer.listener!=null) recognizer.listener.onWakeUpError(ErrorMapper.getError((Integer)msg.obj));
+		case MSG_ERROR:
+			// Reported without stopping recognition.
+			reportError(errorCodeOf(msg), false);
 			break;
-		case 6:
+		case MSG_RECOGNIZE_STOP:
 			// The recognize-stop event is withheld while isUseSelfRecording is set.
 			if(recognizer.listener!=null&&!recognizer.isUseSelfRecording){
 				LogUtil.d("WakeUpRecognizer", "onWakeUpRecognizeStop");
 				recognizer.listener.onWakeUpRecognizeStop();
 			}
 			break;
-		case 10:
+		case MSG_WAKEUP_SUCCESS:
 			String result = (String)msg.obj;
 			LogUtil.d("WakeUpRecognizer", "onWakeUpSuccess : " + result);
 			if(recognizer.listener!=null) recognizer.listener.onWakeUpSuccess(result);
@@ -63,17 +71,32 @@
 			// result text.
 			if(recognizer.logListener!=null) recognizer.logListener.onLogData(5, 2, result);
 			break;
-		case 12: // recognition error
-			recognizer.stopRecognition();
-			LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + msg.obj);
-			if(recognizer.listener!=null) recognizer.listener.onWakeUpError(ErrorMapper.getError((Integer)msg.obj));
+		case MSG_RECOGNITION_ERROR: // recognition error
+			reportError(errorCodeOf(msg), true);
 			break;
-		case 13:
-			recognizer.stopRecognition();
-			LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: -1002");
-			if(recognizer.listener!=null) recognizer.listener.onWakeUpError(ErrorMapper.getError(-1002));
+		case MSG_STOPPED_WITH_ERROR:
+			reportError(RECORDING_ERROR_CODE, true);
 			break;
 		}
 	}
+	
+	/*
+	 * Shared path for every error code: optionally stops recognition, then logs and notifies the
+	 * listener with the mapped error.
+	 */
+	private void reportError(int code, boolean stopFirst) {
+		if(stopFirst) recognizer.stopRecognition();
+		LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + code);
+		if(recognizer.listener!=null) recognizer.listener.onWakeUpError(ErrorMapper.getError(code));
+	}
+	
+	/*
+	 * Reads the error code carried in msg.obj, falling back to the recording error code when the
+	 * payload is missing or not an Integer.
+	 */
+	private static int errorCodeOf(Message msg) {
+		if(msg.obj instanceof Integer) return (Integer)msg.obj;
+		return RECORDING_ERROR_CODE;
+	}
 
 }
